The Intent extra keys for this screen are typed as bare strings, once where the Intent is built and again where each value is read. A typo on either side would silently lose the value. Each key should be defined once, and the extras must stay exactly the same.

Today `getCallingIntent` writes the extras under the literals "code" and "isReg". The result observer reads "isReg" again with `getIntExtra("isReg", 0)`, and the confirm branch of the click listener reads "code" with `getStringExtra("code")`. So each key is spelled twice, in places far apart. Nothing ties the writer to the readers. If one spelling drifts, say "isreg" on the read side, the code still compiles. The default 0 then comes back, and the card-type chooser never opens after registration. A drifted "code" would pass null to `setPassword`.

I want one definition per key. I'll use two private static final constants next to the fields, and use them in the builder and in both readers. I considered reading both extras once in `onCreate` and keeping them in fields. That changes when the Intent is read, and it adds state the activity doesn't need. A constant only removes the duplicated spelling. The constants stay private because the only outside caller, the sign-in screen, goes through `getCallingIntent` and never touches the keys directly.

The key values must not change. Other code may build or inspect this Intent, so "code" and "isReg" keep their exact text. The signature of `getCallingIntent` stays as it is, and the sign-in call still compiles and gets the same Intent. The existing comments still hold: a missing isReg reads as 0, and a missing code gives null. A test should build the Intent through `getCallingIntent` and check that `getStringExtra("code")` and `getIntExtra("isReg", 0)` return what was passed. Checking against the literal strings pins the stored keys.

For example, `getCallingIntent(context, "abc", 1)` puts "abc" under "code" and 1 under "isReg", both now and after the refactor. The observer then sees 1 and opens the chooser with "showSkip" before finishing. An Intent built with isReg 0 finishes straight away, as it does now.

@@ -33,14 +33,18 @@
     public ActivitySetPasswordBinding binding;
     public SetPasswordViewModel setPasswordViewModel;
 
+    // Extra keys shared by getCallingIntent and the places that read them back.
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_IS_REG = "isReg";
+
     /**
      * Builds the only two extras this screen reads: code, passed to setPassword along with the new
      * password, and isReg, where 1 opens the card-type chooser after success.
      */
     public static Intent getCallingIntent(Context context, String code, int isReg) {
         Intent intent = new Intent(context, SetPasswordActivity.class);
-        intent.putExtra("code", code);
-        intent.putExtra("isReg", isReg);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_IS_REG, isReg);
         return intent;
     }
 
@@ -82,7 +86,7 @@
         setPasswordViewModel.getProducts().observe(this, loadCompleted -> {
             // A missing isReg reads as 0, so only an Intent built with isReg 1 opens the chooser
             // with the showSkip argument; the screen finishes in every case.
-            if (getIntent().getIntExtra("isReg", 0) == 1) {
+            if (getIntent().getIntExtra(EXTRA_IS_REG, 0) == 1) {
                 startActivity(ChooseCreateCardTypeActivity.class, "showSkip");
             }
             finish();
@@ -109,7 +113,7 @@
                 case R.id.confirm_button:
                     // Reads code from the starting Intent; it is null if the Intent has no such
                     // extra.
-                    setPasswordViewModel.setPassword(getIntent().getStringExtra("code"), binding.passwordInput.getText().toString());
+                    setPasswordViewModel.setPassword(getIntent().getStringExtra(EXTRA_CODE), binding.passwordInput.getText().toString());
                     break;
             }
         }
